Tag labels get their text and background colors from strings in each item's parent. If one of those strings is malformed, empty or missing, or the parent itself is absent, building the tags throws. That exception escapes from setItems or from measuring and takes down the mine page. One bad color value should not crash the screen. The tag should still show, in a neutral default color.

When a tag is built, createItemView passes item.parent.nameColor and item.parent.nameBgColor straight to Color.parseColor. The comment above those calls already admits that parseColor throws IllegalArgumentException for a string it cannot parse. It is not only malformed strings that fail. A null string fails inside parseColor with a NullPointerException, an empty string fails on its first character, and a null parent fails before parseColor is ever reached. These values come from user data, and the mine screen passes user.getLike() to setItems, so any of these cases throws out of layoutItems. That happens either directly under setItems or later under onMeasure, when the tags are rebuilt for a new width. Either way the activity probably crashes. Tags built before the bad one have already been added, so the view is also left half-built.

The tag text and its width estimate do not depend on the colors. A bad color therefore only needs a fallback, not a skipped tag. I want the color lookup to go through one small private helper that takes the color string and a fallback int. It returns the fallback for an empty or null string and when parseColor throws IllegalArgumentException. I check with TextUtils.isEmpty first, which the file already imports, instead of catching every RuntimeException. That keeps the catch narrow and matches the failure the existing comment describes. The parent lookup is guarded at the call site: a missing parent simply yields null strings, which the helper treats as missing. The fallbacks are Color.DKGRAY for text and Color.LTGRAY for the background. I keep them as two private constants next to the helper so the pairing stays readable. I considered wrapping the whole addView loop in a try/catch, but that would drop a tag over a cosmetic problem and would hide real layout bugs.

Some examples. A parent with nameColor "#FF5A5F" parses exactly as before, so valid data looks the same. With nameColor "FF5A5F", missing its '#', parseColor treats it as a color name and throws IllegalArgumentException today. With the helper, the tag text comes out DKGRAY. When nameBgColor is null, the background becomes LTGRAY instead of crashing on the null. I deliberately do not trim the string. Trimming would change what counts as valid input, and a whitespace-only string would then become empty and fail differently.

The helper is static and touches no fields, so it is safe to call from within onMeasure. Nothing in setItems' signature or in the layout math changes. The comment above the color lines becomes wrong once the exception can no longer escape, so it gets rewritten to describe the fallback.

A test should cover four cases: a valid hex string passes through unchanged; a string without '#', an empty string and null each produce the matching default; a null parent gives both defaults. setItems with a list that mixes good and bad colors should also complete, leaving every tag added as a child.

@@ -172,14 +172,36 @@
         textView.setIncludeFontPadding(false);
         textView.setText(item.getName());
         textView.getPaint().setFakeBoldText(true);
-        // Both colors are strings taken from the item's parent; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        textView.setTextColor(Color.parseColor(item.parent.nameColor));
+        // Both colors are strings taken from the item's parent. A missing parent, or a color
+        // string that is empty or cannot be parsed, falls back to a neutral default instead of
+        // throwing out of the layout.
+        String nameColor = item.parent != null ? item.parent.nameColor : null;
+        String nameBgColor = item.parent != null ? item.parent.nameBgColor : null;
+        textView.setTextColor(parseColorOrDefault(nameColor, DEFAULT_TEXT_COLOR));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(Color.parseColor(item.parent.nameBgColor));
+        drawable.setColor(parseColorOrDefault(nameBgColor, DEFAULT_BG_COLOR));
         textView.setBackground(drawable);
         return textView;
+    }
+
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses a color string from the item data. Color.parseColor throws
+     * IllegalArgumentException for unknown names or malformed hex and also fails on null or
+     * empty strings, so all of those cases return the given fallback instead.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
